The loading overlay is awkward to read and change. Its constructors are split between the top and bottom of the class. Setup checks the layout-editor condition twice in a row, and one long block builds both the message and the spinner. hide() nests an if/else whose first branch already returns, and it spells out four listener callbacks when only the end of the fade matters. Please tidy this class so each step reads plainly. The overlay must behave exactly as it does now, including the 250 ms cross-fade, the early exit when it is already hidden, and the editor preview.

This view is an overlay: a vertical, centred LinearLayout holding a message TextView above an indeterminate ProgressBar. show() makes the overlay opaque and visible, hides the content view it is given and keeps only a weak reference to it. hide() reveals that content again and fades the overlay out over the 250 ms held in duration. Many screens use it, some with a real view such as show(recyclerView) or show(loginFormView) and some with show(null), followed later by hide(). Nothing about that contract should move. What I want to fix is how the class is put together.

Start with the constructors. The one-argument constructor sits at the top of the class. The (Context, AttributeSet), (Context, AttributeSet, int) and Lollipop four-argument constructors sit at the very bottom, after show(). Anyone looking for how the view is inflated has to scroll past all the behaviour to find them. I will place all four together at the top. Their bodies stay exactly the same, the @TargetApi annotation stays on the last one, and the signatures do not change, so the generated view bindings that look up the overlay by id still inflate it the same way.

Next, init() checks isInEditMode() twice in a row. The first block fetches the ThemingManager and the second reads the text from R.styleable.LoadingView with R.attr.loadingViewStyle as the default style. Nothing happens between the two blocks, so they merge into one guarded block without any change in order. The theming manager is still looked up first, then the TypedArray is obtained, read and recycled. I keep both comments: the one about the layout editor above the merged block, and the one about the fallback style and recycling above the TypedArray lines. In edit mode, text stays null and themingManager stays null, exactly as before.

The rest of init() builds the two children inline and mixes styling with adding them to the layout. I will move the message construction into one private helper that takes the resolved text and returns a configured TextView. The spinner construction moves into a second private helper that returns the tinted ProgressBar. init() then just assigns the textView and progressBar fields and adds each one, text first and spinner second, so the child order is the same. The helpers make the same calls as before: setTextAppearance with R.style.NOWH4, the NOWLoadingTextColor tint when a theming manager exists, the "Loading..." fallback, CENTER_HORIZONTAL gravity, the progressBarStyle attribute, setIndeterminate(true), and the SRC_ATOP colour filter with NOWAppAccent. There is no ordering difference: the spinner is still created after the text view is added, just as before.

I thought about going further and folding the text and spinner into an XML layout inflated in init(). That would need a new resource file and would change how the theming tint is applied. It is a different job from removing duplication inside this class, so I am not doing it.

Now hide(). It starts with four lines that null-check the WeakReference and dereference it. That is a small, clear job, so I will give it its own private accessor that returns the referenced view or null. Everything in hide() then works with a single local.

The branch after that is more tangled than it needs to be. The condition getVisibility() == View.INVISIBLE || getVisibility() == View.GONE covers every value a view's visibility can take except VISIBLE, so it is the same as getVisibility() != View.VISIBLE. Inside that branch the code snaps the content to alpha 1, makes it visible and returns. The else wraps a second check, that the content is not already VISIBLE, around the fade-in from alpha 0. Because the first branch always returns, the else adds nothing but an extra level of indentation. I will flatten it: test the overlay, snap and return, then check the content's own visibility and fade it in. The comments about the cross-fade and about leaving already-visible content alone stay next to the code they describe.

The fade-out of the overlay passes an anonymous Animator.AnimatorListener with three empty methods, two of them padded with blank lines, around the one method that matters: onAnimationEnd, which sets the view INVISIBLE so it stops taking touches. AnimatorListenerAdapter in android.animation provides exactly those empty defaults, and the class already imports Animator from that package. I will import the adapter and override only onAnimationEnd. Animator is still needed as that method's parameter type, so its import stays. The empty onAnimationCancel did nothing before and the adapter's version does nothing now. A cancel from show() therefore behaves the same: whatever the framework reports to onAnimationEnd is still handled by the same single line. The guard getAlpha() != 0.0f || getVisibility() != View.INVISIBLE is unchanged, so repeated hide() calls still skip restarting the fade.

A first example. Say show(recyclerView) was called, so the overlay is VISIBLE at alpha 1 and the recycler view is INVISIBLE, and then hide() runs. Today the reference resolves, the overlay is not INVISIBLE or GONE, the content is not VISIBLE, so it gets alpha 0.0f, becomes VISIBLE and animates to 1.0f over 250 ms. The overlay then passes the guard because its alpha is 1, animates to 0.0f over 250 ms, and becomes INVISIBLE at the end. With the new lines the accessor returns the recycler view, the overlay is VISIBLE so no early return happens, the content check passes, and the same fade-in and fade-out run with the same values.

A second example. Say the overlay is GONE, for instance set that way by a caller, and a stored content view exists. Today the first branch sets the content's alpha to 1.0f, makes it VISIBLE and returns without touching the overlay's animation. With the new lines, getVisibility() != View.VISIBLE is true for GONE, so the same snap and return happen. When no content reference exists, as after show(null) with nothing stored earlier, both versions skip the content step entirely and go straight to the overlay guard.

show() keeps its logic. It still cancels any running animation, resets alpha and visibility, and keeps the earlier reference when given null, which is the behaviour the show(null) callers rely on. I leave it alone apart from it now sitting next to the new private helpers. The class comment still describes the behaviour accurately, so it needs no change.

The edge cases I check are the ones where the old structure was subtle. A content view whose weak reference has been cleared must still lead to the overlay fade alone. Content that is already VISIBLE while the overlay is shown must not be reset to alpha 0. A second hide() after the fade has finished must see alpha 0 and INVISIBLE and start nothing. Each of these follows directly from conditions I keep word for word.

For tests, a Robolectric-style check should pin the observable states. After show(view), the overlay is VISIBLE at alpha 1 and the view is INVISIBLE. After hide() with the overlay visible, the view ends VISIBLE at alpha 1 and the overlay INVISIBLE at alpha 0 once animations finish. With the overlay GONE, hide() makes the view VISIBLE at alpha 1 at once. show(null) followed by hide() still reveals the earlier view. Another useful check: a freshly constructed overlay has two children, a TextView reading "Loading..." in edit mode followed by a ProgressBar.

@@ -9,6 +9,7 @@
 package com.zennetec.servicenow.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,15 +44,28 @@
         init(context, null);
     }
 
+    public LoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public LoadingView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public LoadingView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         String text = null;
         // In the layout editor the theming manager and styled attributes are skipped, so the
         // preview shows the default "Loading..." text and an untinted spinner.
         if (!isInEditMode()) {
             themingManager = NOWApplication.getComponentStore().getComponent(getContext()).provideThemingManager();
-        }
-
-        if (!isInEditMode()) {
             // Reads the custom text from the XML attributes, falling back to the theme's
             // loadingViewStyle; the TypedArray must be recycled once read.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingView, R.attr.loadingViewStyle, 0);
@@ -64,69 +78,65 @@
         // Starts hidden; only show() makes it visible.
         setVisibility(View.INVISIBLE);
 
-        textView = new TextView(getContext());
-        textView.setTextAppearance(getContext(), R.style.NOWH4);
+        textView = createTextView(text);
+        addView(textView);
+        progressBar = createProgressBar();
+        addView(progressBar);
+    }
+
+    private TextView createTextView(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), R.style.NOWH4);
         if (themingManager != null)
-            textView.setTextColor(themingManager.getThemeColor(R.color.NOWLoadingTextColor));
-        textView.setText((null == text) ? "Loading..." : text);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(this.textView);
-        this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-        progressBar.setIndeterminate(true);
+            view.setTextColor(themingManager.getThemeColor(R.color.NOWLoadingTextColor));
+        view.setText((null == text) ? "Loading..." : text);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        bar.setIndeterminate(true);
         if (themingManager != null)
-            progressBar.getIndeterminateDrawable().setColorFilter(themingManager.getThemeColor(R.color.NOWAppAccent), PorterDuff.Mode.SRC_ATOP);
-        this.addView(this.progressBar);
+            bar.getIndeterminateDrawable().setColorFilter(themingManager.getThemeColor(R.color.NOWAppAccent), PorterDuff.Mode.SRC_ATOP);
+        return bar;
     }
 
     public void hide() {
-        View viewToDisplay = null;
-        if (this.viewToDisplay != null) {
-            viewToDisplay = this.viewToDisplay.get();
-        }
-        if (viewToDisplay != null) {
+        View content = getViewToDisplay();
+        if (content != null) {
             // If the overlay is already hidden there is nothing to cross-fade, so the content
             // appears at once at full alpha and the overlay's own fade is skipped.
-            if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-                viewToDisplay.setAlpha(1.0f);
-                viewToDisplay.setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                content.setAlpha(1.0f);
+                content.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                // Content that is already visible is left alone; otherwise it starts transparent
-                // and fades to opaque alongside the overlay fade-out below.
-                if (viewToDisplay.getVisibility() != View.VISIBLE) {
-                    viewToDisplay.setAlpha(0.0f);
-                    viewToDisplay.setVisibility(View.VISIBLE);
-                    viewToDisplay.animate().alpha(1.0f).setDuration(duration).start();
-                }
+            }
+            // Content that is already visible is left alone; otherwise it starts transparent
+            // and fades to opaque alongside the overlay fade-out below.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0.0f);
+                content.setVisibility(View.VISIBLE);
+                content.animate().alpha(1.0f).setDuration(duration).start();
             }
         }
 
         // Skips the fade only when the overlay is already transparent and invisible, so repeated
         // hide() calls do not restart it.
         if (getAlpha() != 0.0f || getVisibility() != View.INVISIBLE) {
-            animate().alpha(0.0f).setDuration(duration).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Alpha alone leaves the view laid out and touchable, so it is also made
                     // invisible once fully faded.
                     setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             }).start();
         }
+    }
+
+    private View getViewToDisplay() {
+        return (viewToDisplay != null) ? viewToDisplay.get() : null;
     }
 
     public void show(View viewToDisplay) {
@@ -147,20 +157,4 @@
             this.viewToDisplay = new WeakReference<>(viewToDisplay);
         }
     }
-
-    public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public LoadingView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public LoadingView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
-    }
 }
